The live chat test covers only one exchange: the agent writes once and customer service answers once. Nothing checks that the agent can write again after the answer, or that this later message appears below it. Real support chats go back and forth, so we want a case where a follow-up is sent from the same open chat and all three messages show in the order they were sent.

The present test launches the app, opens the chat from the home screen, types one message, clicks send and later compares the position of the answer with the position of that message. The agent's side is used exactly once. That leaves two things unproven: that the input row still works after an answer has come in, and that the list keeps order when the two sides alternate. With one message per side, a list sorted by time and a list that puts all the agent's messages before all the answers look identical.

An example shows the gap. Suppose the screen grouped messages by sender. For the existing case the list still reads message, answer, so the index of the answer is 1, the index of the message is 0, and 1 > 0 passes. With a follow-up, the same faulty list reads question, follow-up, answer, at indexes 0, 1 and 2, assuming each row contributes one text. The new comparison of follow-up against answer is then 1 > 2, which is false, and the test fails as it should. A correct list gives 0, 1, 2 and every comparison holds.

I prefer a separate test to a longer existing one, because a failure then says whether the first exchange or the follow-up is broken. Both tests need the same way into the chat and the same handling of the input row, so I move those steps into two small private helpers. The comments about waiting for the token and about the child order of the row move with the code they explain. The existing test keeps its message text, its waits and its assertions; only its opening steps are now calls.

In the new test I wait on the messages list itself, not on the whole window. The input field is part of the window, and its typed text could probably satisfy a window-wide search before the message has reached the list. Waiting for each message before the next step also fixes the order of events: the answer is given only once the question shows, and the follow-up is typed only once the answer shows. The time limit is the same 10000 that the other waits use.

The final assertions have to pin both presence and order. A missing text gives index -1, so the question is checked with >= 0 first; otherwise an answer at 0 would pass against a question at -1. After that, a missing answer or follow-up fails its own comparison, since -1 is never greater than a valid index. I compare relative positions instead of exact ones, because the list may also show other texts, such as times, between the messages. Sending relies on setText replacing whatever is in the field, so the case makes no claim about whether the field is cleared after a send.

@@ -48,17 +48,8 @@
 
     @Test
     public void aSentMessageAndTheCsAnswerBothShow() throws Exception {
-        host.launch();
-        // The wait is on fcmToken, not just on MainActivity, so token registration has finished
-        // before the chat opens.
-        Activity home = host.runUntil(a -> a instanceof MainActivity && host.backend.agent("AG001").fcmToken != null, 10000, null);
-        home.findViewById(R.id.btn_chat).performClick();
-        Activity chat = host.runUntil(a -> a instanceof LiveChat, 10000, null);
-        // The test relies on the input row's child order: the second child is the text field and
-        // the first is the send button.
-        ViewGroup input = chat.findViewById(R.id.input);
-        ((EditText) input.getChildAt(1)).setText("Saldo saya belum masuk");
-        input.getChildAt(0).performClick();
+        Activity chat = openChat();
+        send(chat, "Saldo saya belum masuk");
         // Seeing the sent text shows the message went through the backend and the list reloaded.
         host.runUntil(a -> Host.texts(a.getWindow().getDecorView()).contains("Saldo saya belum masuk"), 10000, null);
 
@@ -72,4 +63,38 @@
         // they were sent.
         assertTrue(texts.indexOf("Sudah kami cek, saldo sudah masuk.") > texts.indexOf("Saldo saya belum masuk"));
     }
+
+    @Test
+    public void aFollowUpShowsBelowTheCsAnswer() throws Exception {
+        Activity chat = openChat();
+        send(chat, "Saldo saya belum masuk");
+        // The waits read the list only, so text still in the input field cannot satisfy them.
+        host.runUntil(a -> Host.texts(chat.findViewById(R.id.messages_list)).contains("Saldo saya belum masuk"), 10000, null);
+        Chat.answer(host.backend, "AG001", "Mohon kirim nomor transaksi.");
+        host.runUntil(a -> Host.texts(chat.findViewById(R.id.messages_list)).contains("Mohon kirim nomor transaksi."), 10000, null);
+        send(chat, "Nomor transaksi 12345");
+        host.runUntil(a -> Host.texts(chat.findViewById(R.id.messages_list)).contains("Nomor transaksi 12345"), 10000, null);
+
+        List<String> texts = Host.texts(chat.findViewById(R.id.messages_list));
+        assertTrue(texts.indexOf("Saldo saya belum masuk") >= 0);
+        assertTrue(texts.indexOf("Mohon kirim nomor transaksi.") > texts.indexOf("Saldo saya belum masuk"));
+        assertTrue(texts.indexOf("Nomor transaksi 12345") > texts.indexOf("Mohon kirim nomor transaksi."));
+    }
+
+    private Activity openChat() throws Exception {
+        host.launch();
+        // The wait is on fcmToken, not just on MainActivity, so token registration has finished
+        // before the chat opens.
+        Activity home = host.runUntil(a -> a instanceof MainActivity && host.backend.agent("AG001").fcmToken != null, 10000, null);
+        home.findViewById(R.id.btn_chat).performClick();
+        return host.runUntil(a -> a instanceof LiveChat, 10000, null);
+    }
+
+    private void send(Activity chat, String text) {
+        // The tests rely on the input row's child order: the second child is the text field and
+        // the first is the send button.
+        ViewGroup input = chat.findViewById(R.id.input);
+        ((EditText) input.getChildAt(1)).setText(text);
+        input.getChildAt(0).performClick();
+    }
 }
